The confirm button in the cost editor accepts any positive sale price, even one lower than the estimated cost. A typing slip can therefore save a product that loses money on every sale, or send it for approval, without any hint to the user.

When the price is below the cost, clicking the button should first show a warning in Spanish with the price, the cost and the difference. The user can then go ahead or return to the editor with nothing saved or submitted. Prices at or above the cost must go through in one click, as today.

The button's `enabled` condition asks three things: `saving` is not set, `effectivePrice` is above 0.0, and `effectiveCost` is at least 0.0. Each figure is checked on its own and the two are never compared. Since `onClick` is simply `confirm`, any pair that passes those checks goes straight to the request. The header comment says that this request either saves the product directly or submits it together with the original one.

Take a sale price of 80.0 and a cost of 95.5. Under the present lines the button is enabled, and one click runs `confirm` with no remark about the 15.5 lost. In an editor whose whole purpose is costs and prices, that is the mistake most worth catching. It is also easy to make, because one missing digit in a price is enough to cause it.

The cheapest answer would be to add `effectivePrice >= effectiveCost` to `enabled`. I reject that, because selling below cost is sometimes deliberate, for example to clear stock, and today the editor allows it. A button that goes grey without an explanation would also leave the user guessing. `onError` is another possible channel, but it reports a failure and offers no way to continue. A question that the user can answer keeps the deliberate case possible and stops the accidental one.

So the click handler computes `loss`, which is `effectiveCost - effectivePrice`, and branches on it. A real loss opens a warning, and anything else calls `confirm` immediately. For 80.0 against 95.5, `loss` is 15.5, so the `AlertDialog` opens and shows the price, the cost and a difference of 15.50, while `confirm` has not run yet. For 120.0 against 95.5, `loss` is negative and the single click behaves as it does now. The `enabled` expression stays as it is, so the button is available in exactly the same cases.

The comparison needs some care because both figures are `Double`. If the cost is computed as 0.1 + 0.2 and the price is 0.3, the cost comes out larger by a tiny rounding error, and a plain `effectivePrice < effectiveCost` would raise a warning about a difference of 0.00. A threshold of 0.01 looks natural, but it fails the other way: 10.0 - 9.99 gives slightly less than 0.01, so a genuine one-cent loss would slip through. I use half a cent, 0.005, which ignores the rounding noise and still catches that one-cent loss. It also matches the two decimals in the message, because any loss that triggers the warning is displayed as at least 0.01.

The warning needs a flag that survives recomposition, so it is a `mutableStateOf(false)` inside `remember`. I key it by `product`, `effectivePrice` and `effectiveCost`. If any of these changes while the warning is open, perhaps because the product is reloaded underneath, the flag starts again at false and the user has to click once more. Without the keys, an answer given for one pair of figures could be applied to another pair. The flag can stay local to `invoke`, so the constructor does not change and whatever creates this class is unaffected.

Going ahead from the warning closes it first and then calls the same `confirm` lambda. This way there is still only one path that builds and sends the product, and the `saving` flag described in the header is handled exactly as for a direct click. Going back, or dismissing the dialog with the back gesture or a tap outside it, only clears the flag. Nothing is sent, and `onDismiss` is not called, so the editor remains open for a correction. If a request fails after the user went ahead, the next click shows the warning again. That seems right to me, since the loss is still there.

The approval flow deserves the same question, because a mistyped proposal wastes a reviewer's time even if it is eventually rejected. Only the wording differs: when `requiresApproval` is true, the button that goes ahead reads "Enviar igual", and otherwise it reads "Guardar igual". I write these labels directly instead of reusing `CostEditorDialog1_2`, because this button has to say clearly that the user is continuing despite the warning. The figures are formatted with the device's default locale, so the decimal separator follows the user's settings. I add no currency symbol, since nothing here says which currency applies.

One assumption still has to be checked: that `effectivePrice` and `effectiveCost` refer to the same quantity of product. They probably do, given their paired names and the way they are validated side by side. If one were per kilogram and the other per unit, the comparison would mean nothing. I deliberately leave the separate per-kilogram and per-unit fields out of it, because a field that the user does not fill in could cause misleading warnings.

A Compose UI test should pin down both branches. With 80.0 against 95.5, one click must show the warning and make no repository call; going ahead must then make exactly one call, and going back must make none and leave `onDismiss` uncalled. With equal figures, or a difference of pure rounding noise, a single click must save without a warning, while 9.99 against 10.0 must raise one. It is also worth running the loss case with `requiresApproval` set both ways, to check the label and that the proposal is submitted only after the user agrees.

@@ -3,16 +3,24 @@
  * updated product and saves it on the given coroutine scope. With approval required, the original
  * and proposed products are submitted together; otherwise the updated product is saved directly.
  * The shared saving flag is raised before the request starts and cleared when it ends, and the
- * button stays disabled while it is set.
+ * button stays disabled while it is set. When the sale price is below the estimated cost, the
+ * click opens a warning first, and the request starts only if the user chooses to go ahead.
  */
 package uy.com.cytebex.admin
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Half a cent: smaller differences are rounding noise and would be displayed as 0.00.
+private const val MIN_REPORTED_LOSS = 0.005
 
 internal class CostEditorDialog1(
     private val kgCost: MutableState<String>,
@@ -31,6 +39,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Positive when the product would be sold for less than it costs.
+        val loss = effectiveCost - effectivePrice
+        // Keyed by the figures so that an open warning never outlives the prices it was raised for.
+        val warningOpen = remember(product, effectivePrice, effectiveCost) { mutableStateOf(false) }
         // The keys are the MutableState holders, not their current text, so typing does not
         // rebuild the lambda; the fields are read only when the button is clicked.
         val confirm: () -> Unit = remember(
@@ -85,10 +97,46 @@
             }
         }
         Button(
-            onClick = confirm,
+            onClick = {
+                if (loss >= MIN_REPORTED_LOSS) {
+                    warningOpen.value = true
+                } else {
+                    confirm()
+                }
+            },
             enabled = !saving.value && effectivePrice > 0.0 && effectiveCost >= 0.0,
         ) {
             with(CostEditorDialog1_2(requiresApproval)) { invoke() }
         }
+        if (warningOpen.value) {
+            BelowCostWarning(
+                loss = loss,
+                onConfirm = {
+                    warningOpen.value = false
+                    confirm()
+                },
+                onCancel = { warningOpen.value = false },
+            )
+        }
+    }
+
+    // Cancelling only closes the warning; the editor stays open with its fields untouched.
+    @Composable
+    private fun BelowCostWarning(loss: Double, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val message = "El precio de venta (%.2f) es menor que el costo (%.2f). Diferencia: %.2f."
+            .format(effectivePrice, effectiveCost, loss)
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text("Precio por debajo del costo") },
+            text = { Text(message) },
+            confirmButton = {
+                Button(onClick = onConfirm) {
+                    Text(if (requiresApproval) "Enviar igual" else "Guardar igual")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) { Text("Volver") }
+            },
+        )
     }
 }
